An RPA task parameter is only evaluated when its whole value is wrapped as one "${...}". A value that mixes text and placeholders, such as "Order ${billno}", reaches the robot with the placeholder still in it, and one such as "${billno}-${amount}" is handed over as if it were a single expression. Every complete placeholder should be replaced where it stands, with the text around it kept, and all placeholders of one task should read the same state of the business record. Plain text, values that are one expression and unclosed "${" must behave as they do today.

The decision sits in getRealValue. It asks whether the value starts with "${" and ends with "}". If both hold, the entire string goes to ExpressionCalculatorUtil.parseValue; otherwise the string is returned as it came. There is no middle ground, so a placeholder is recognised only by the two ends of the value and never by its own position inside it.

That gives two different failures. Take a record whose billno is SO-001. For "Order ${billno}" the start test is false, so the robot receives the literal text "Order ${billno}". Nothing fails and nothing hints at the mistake; the task is simply created with a useless parameter. A file name such as "out/${billno}.xlsx" suffers the same way, and that is a very ordinary thing to hand to a robot.

The second failure is "${billno}-${amount}". Here both tests are true by accident, because the first placeholder supplies the opening and the last supplies the closing. The parser gets one string that is really two expressions with a dash between them. What comes back depends on how parseValue treats that input, which the handler should not leave to chance. With an amount of 25 the wanted result is "SO-001-25".

So I want getRealValue to walk the value: find each "${", find the brace that closes it, evaluate that piece, and copy everything else through. For "Order ${billno}" that yields "Order SO-001". For a value that is exactly "${billno}" the one piece spans the whole string, so the parser receives the same text as now and the result is the same "SO-001".

A regular expression of the form "up to the next closing brace" would be shorter, but it cuts an expression short if it contains braces of its own or a quoted "}". Today such an expression works as far as the parser allows, since the whole string is passed. I therefore count brace depth and skip over quoted text in a small helper, findExpressionEnd, which returns the position after the closing brace or -1. A nested form such as "${f(${a})}" is then still taken as one piece from first to last character.

Unclosed placeholders need a rule. In "Price ${amount" there is no closing brace, so the present code returns the value untouched, and I keep that: the opening is treated as ordinary text and the search moves on, because a later "${" may be complete. "Use ${ or ${billno}" shows why the depth count matters: the first opening swallows the second one's brace and finds no end, then the second is found on its own and becomes SO-001.

One corner deserves care. A value can start with "${" and end with "}" yet have no balanced end, for instance "${it's}", where the stray quote never closes. Today that goes to the parser, which probably rejects it. If the walk treated it as plain text, a broken expression would quietly reach the robot instead. So when the value is wrapped at both ends but the first placeholder has no end, I still hand the whole string to the parser as before.

Null results also need a decision. The present code runs the result through String.valueOf, so a null becomes the string "null". StringBuilder.append on an Object does the same, so a lone "${remark}" with no value still gives "null" and "Note: ${remark}" gives "Note: null". An empty string might read better inside a sentence, but two rules for the same placeholder depending on its neighbours would surprise whoever configures the task, and the lone case has to stay as it is.

I considered an escape for people who want a literal "${name}" to reach the robot. The obvious candidates are both bad here: a doubled dollar collides with a currency sign before an amount, and a backslash collides with Windows paths like "C:\out\${billno}.xlsx", which are likely in robot parameters. I leave it out. The consequence is that a complete "${...}" in the middle of a value, sent literally today, is evaluated from now on, and that is precisely what is being asked for.

Evaluation itself needs a new home. At present each evaluated value builds its own scope and loads the record with BusinessDataServiceHelper.loadSingle. If I simply called that per placeholder, a text with three of them would read the record three times, and an update in between could produce a sentence describing two different states. I put the record and the scope into a small private class, ParmExpressionEvaluator, created once in execute and passed through getRealList.

The evaluator prepares its data on the first expression rather than in the constructor. That matters for behaviour, not just cost: a task whose parameters are all plain text never touches the business keys today, and an event with an empty key list must not start failing for it. Inside, the two branches keep their meaning: an EntityEvent uses the first business key and its record, anything else takes the "json" entry of the configuration and passes no data object. Each evaluation still gets a fresh empty map. Sharing one scope across expressions assumes that BusinessModelVariableScope and EventModelVariableScope keep nothing from one expression to the next; that is probably so, but I would check it.

Failures keep their present path. The parameters are resolved before the try block, so an expression error still leaves execute without the log text being saved. What is new is that such an error can now come from a placeholder inside text, which used to pass through unevaluated. I think failing is right there, since a task with a half-filled parameter is worse than none, but it is worth knowing for existing subscriptions. Moving the resolution into the try block is a separate question.

The reach of this outside the class is small. The engine configuration registers the handler under EventExecuteRPAJobHandler.TYPE using the no-argument constructor, and neither of those moves. The helper methods involved are private and static, so their parameters can change freely. Only the entry that maps to "Value" goes through getRealValue, and names, descriptions and the other fields continue to be copied.

A test should pin down plain text, a lone "${billno}", text before and after a placeholder, two placeholders with a dash, a placeholder holding a quoted "}", an unclosed opening, a null result alone and within text, and the wrapped but unbalanced case still reaching the parser. It should run the main cases for both an entity event and a JSON event. It should also check that several placeholders across two parameters load the record once, and that a list of plain values loads it not at all.

@@ -1,8 +1,9 @@
 /*
  * Runs an event job that creates an RPA task. It reads the process code, robot id and parameter
  * list from the subscription configuration JSON. Each parameter map is rewritten: its keys become
- * RPA field names, and any "${...}" value is evaluated against the event's business record or JSON
- * payload. The resolved list is passed to the RPA service's addTask call. Progress and timings
+ * RPA field names, and every "${...}" in a value, alone or within other text, is evaluated against
+ * the event's business record or JSON payload and replaced by its result. The resolved list is
+ * passed to the RPA service's addTask call. Progress and timings
  * build up in a StringBuilder that the finally block logs and, when an event log exists, saves,
  * even when the call fails and the exception is rethrown.
  */
@@ -19,6 +20,7 @@
 import kd.bos.bec.engine.persistence.job.EvtJobEntity;
 import kd.bos.bec.model.EntityEvent;
 import kd.bos.bec.model.KDBizEvent;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -37,6 +39,8 @@
  */
 public class EventExecuteRPAJobHandler extends AbstractEventServiceJobHandler {
 	public static final String TYPE = "event-execute-rpa";
+	/** Opens an expression inside a parameter value; the matching "}" closes it. */
+	private static final String EXPRESSION_PREFIX = "${";
 	
 	@Override
 	public String getType() {
@@ -67,7 +71,7 @@
 
 		// Parameters are resolved before the try block, so an expression failure here escapes
 		// without the log text being saved.
-		List<HashMap<String,java.lang.String>> pResult=getRealList(parmsResult,configuration,edContext);
+		List<HashMap<String,java.lang.String>> pResult=getRealList(parmsResult,new ParmExpressionEvaluator(configuration,edContext));
 
 		try {
 			transferEvtLine(job, commandContext, sb);
@@ -112,8 +116,10 @@
 	/**
 	 * Returns new maps and leaves the input list unchanged. For example,
 	 * {"name_parm":"amount","value_parm":"${x}"} becomes {"Name":"amount","Value":<value of x>}.
-	 */
-	private static List<HashMap<String, String>> getRealList(List<HashMap<String, String>> list, String configuration, EventDispatchContext edContext) {
+	 * One evaluator serves the whole list, so all values are read from the same state of the
+	 * business record.
+	 */
+	private static List<HashMap<String, String>> getRealList(List<HashMap<String, String>> list, ParmExpressionEvaluator evaluator) {
 		//解析占位符
 		List<HashMap<String, String>> pResult = new ArrayList<HashMap<String, String>>(16);
 		// 遍历list
@@ -130,7 +136,7 @@
                 // Only the entry that came from "value_parm" goes through expression resolution;
                 // all other values are copied as-is.
                 if(realResultKey.equals("Value")){
-                    realResultVal=getRealValue(entry.getValue(),configuration,edContext);
+                    realResultVal=getRealValue(entry.getValue(),evaluator);
                 }else{
                     realResultVal=entry.getValue();
                 }
@@ -144,42 +150,59 @@
 	}
 
 	/**
-	 * Evaluates a value only when it is wrapped as "${...}"; any other string is returned
-	 * unchanged.
-	 */
-	private static String getRealValue(String value, String configuration, EventDispatchContext edContext) {
-        Object val=null;
-	    if(value.startsWith("${")&&value.endsWith("}")){
-	        KDBizEvent event = edContext.getEvent();
-            if(event instanceof EntityEvent) {
-            EntityEvent entityEvent = (EntityEvent)event;
-            String entityNumber = entityEvent.getEntityNumber();
-            List<String> businesskeys = entityEvent.getBusinesskeys();
-
-            // Only the first business key is used, and an empty key list throws here.
-            String busineseeKey = businesskeys.get(0);
-
-            VariableScope bvs = new BusinessModelVariableScope(busineseeKey, entityNumber);
-             // Loads that single record and evaluates the expression against it within a
-             // business-model scope.
-             val = ExpressionCalculatorUtil.parseValue(
-                            BusinessDataServiceHelper.loadSingle(busineseeKey,entityNumber),
-                            bvs, value, new HashMap<>());
-            }else{
-                // 业务无实体，属性由json提供
-                Map<String, Object> payload = SerializationUtils.fromJsonString(configuration, Map.class);
-                // Without an entity, the configuration's "json" entry seeds the variable scope,
-                // and no data object is passed to the parser.
-                String entityNumber = (String)payload.get("json");
-                // 构建变量作用域scope
-                VariableScope bvs = new EventModelVariableScope(entityNumber);
-                 val = ExpressionCalculatorUtil.parseValue(null, bvs, value, new HashMap<>() );
-            }
-        }else{
-            val=value;
-        }
-		// A null result from parsing becomes the string "null".
-		return String.valueOf(val);
+	 * Replaces every complete "${...}" in the value with its result and keeps the text around it.
+	 * For example, "No. ${x} of ${y}" becomes "No. <value of x> of <value of y>". A value without
+	 * any "${...}" is returned unchanged.
+	 */
+	private static String getRealValue(String value, ParmExpressionEvaluator evaluator) {
+		int start = value.indexOf(EXPRESSION_PREFIX);
+		// Wrapped as an expression but not balanced: the parser has to judge it, so that a broken
+		// expression is not passed to the robot as plain text.
+		if (start == 0 && value.endsWith("}") && findExpressionEnd(value, start) < 0) {
+			return String.valueOf(evaluator.evaluate(value));
+		}
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		while (start >= 0) {
+			int end = findExpressionEnd(value, start);
+			if (end < 0) {
+				// Never closed, so it is plain text; a later "${" may still be complete.
+				start = value.indexOf(EXPRESSION_PREFIX, start + 1);
+			} else {
+				// A null result from parsing becomes the string "null".
+				result.append(value, copied, start).append(evaluator.evaluate(value.substring(start, end)));
+				copied = end;
+				start = value.indexOf(EXPRESSION_PREFIX, end);
+			}
+		}
+		return result.append(value, copied, value.length()).toString();
+	}
+
+	/**
+	 * Returns the index after the "}" that closes the "${" at start, or -1 if there is none.
+	 * Nested braces are counted, and braces inside quoted text are ignored.
+	 */
+	private static int findExpressionEnd(String value, int start) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = start + 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quote != 0) {
+				if (c == '\\') {
+					// The escaped character cannot end the quoted text.
+					i++;
+				} else if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -219,4 +242,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Evaluates the expressions of one RPA task. The data behind them is prepared at the first
+	 * expression, so a task with only plain values never loads the business record.
+	 */
+	private static class ParmExpressionEvaluator {
+		private final String configuration;
+		private final EventDispatchContext edContext;
+		private DynamicObject bizObject;
+		private VariableScope scope;
+
+		ParmExpressionEvaluator(String configuration, EventDispatchContext edContext) {
+			this.configuration = configuration;
+			this.edContext = edContext;
+		}
+
+		Object evaluate(String expression) {
+			if (scope == null) {
+				prepare();
+			}
+			return ExpressionCalculatorUtil.parseValue(bizObject, scope, expression, new HashMap<>());
+		}
+
+		private void prepare() {
+			KDBizEvent event = edContext.getEvent();
+			if (event instanceof EntityEvent) {
+				EntityEvent entityEvent = (EntityEvent) event;
+				String entityNumber = entityEvent.getEntityNumber();
+				// Only the first business key is used, and an empty key list throws here.
+				String businessKey = entityEvent.getBusinesskeys().get(0);
+				scope = new BusinessModelVariableScope(businessKey, entityNumber);
+				bizObject = BusinessDataServiceHelper.loadSingle(businessKey, entityNumber);
+			} else {
+				// 业务无实体，属性由json提供
+				// The "json" entry seeds the variable scope, and bizObject stays null.
+				Map<String, Object> payload = SerializationUtils.fromJsonString(configuration, Map.class);
+				scope = new EventModelVariableScope((String) payload.get("json"));
+			}
+		}
+	}
 }
